When the coupon block on the purchase creation screen is blocked, its list and unselect icons disappear, but the controls still react. Tapping the cell opens the coupon list, and tapping the selected coupon unselects it. While coupons are loading, the list icon stays visible even if the block is on.

A blocked coupon cell should ignore both taps in every state and never show the list icon. The selected coupon should also not be unselectable while coupons are loading. When nothing is blocked, opening the list must keep working, including during loading. Otherwise users can change coupons at a moment the screen presents as locked.

The coupon part of this screen has two tappable views. `couponsCellLayout` calls `viewModel.openEligibleCoupons()`, and `selectedCouponNominalLayout`, the chip for the chosen coupon, calls `viewModel.unselectCoupon()`. Both listeners forward the click unconditionally. `bindCouponState` receives `isBlock` with every state, but it uses the flag only for colours and for the visibility of `openCouponListIcon` and `unselectCouponIcon`. So the block changes how the cell looks and has no influence on what it does.

Take `isBlock = true` with a `CouponSelectedState`. Under the present lines both icons become `View.GONE`, while the cell and the chip stay `View.VISIBLE` and keep their listeners. A tap on the chip still calls `unselectCoupon()`, and a tap elsewhere on the cell still calls `openEligibleCoupons()`. The view model may reject such calls itself, which has to be checked, but the screen should not offer an action whose icon it has just taken away.

The loading state has a related gap. Its branch sets `openCouponListIcon` to `View.VISIBLE` whatever `isBlock` says, so a blocked cell that is loading shows the icon that the selected and loaded branches hide. Once the cell stops reacting while blocked, that icon would invite a tap that does nothing. I therefore let it follow the flag here too. With `isBlock = true` the loading branch goes from a visible icon to a hidden one, and with `isBlock = false` the icon stays visible and the list still opens.

Unselecting needs a slightly stricter rule than opening the list. The loading branch hides `couponContentLayout` and shows `couponUnselectProgress`, which suggests that a coupon change is already running. A second unselect request at that point has no sensible meaning, so I switch the chip off in that branch regardless of `isBlock`. The next `CouponSelectedState` sets it again from the flag, so the chip cannot stay switched off after loading ends with a usable coupon.

The simplest alternative is two assignments at the top of `bindCouponState`, before the `when`. I decide against it because the icon visibility would still be set separately in each branch, and that separation is how icon and behaviour drift apart in the first place. Two small private functions, `bindCouponListAccess` and `bindCouponUnselectAccess`, each set an icon together with the view that handles its tap. Each branch then only states whether the action is allowed.

For the views themselves I use `isEnabled` rather than `isClickable` or removing the listener. The chip probably sits inside the cell, so a chip that is no longer clickable would let its touch fall through to the cell behind it. A disabled view that is still clickable consumes the touch without running its listener. It also gives no pressed feedback, and accessibility services see it as disabled, which matches what the user should understand. Disabling a parent `View` does not disable its children on Android, so the cell and the chip each need their own assignment.

Disabling alone leaves a narrow window open. Android posts the click to the main queue after the finger lifts, and `performClick` does not look at the enabled flag. If a blocked or loading state is bound between the lift and the posted click, the listener still runs. For that reason each of the two listeners also checks `isEnabled` on the view it receives. For example, two quick taps on the chip can queue a second click just as the loading state is bound, and the check drops that second call.

I keep the decision in the fragment and add no extra field to remember the last `isBlock` value. The enabled flag on the view already holds that information, and it disappears with the view. If the fragment's view is created again, the new views start enabled until the first coupon state is bound, which is how the listeners behave today. After that the cell's flag always reflects the most recent state that shows the cell.

`CouponsHiddenState` needs nothing new. Its branch sets the whole cell to `View.GONE`, so there is nothing to tap, and any later state that makes the cell visible again also sets its access. In `CouponsLoadedState` the chip is `View.GONE`, so only the access to the list matters there. I leave the chip alone in that branch, because the next selected state sets it before it can be seen.

Colours, the coupon count and the nominal text do not depend on this and stay out of it. One thing to check in the layout is whether the cell or chip background is a selector with its own disabled appearance, because such a selector would now show that variant while blocked. The chip is already given a muted tint in the blocked case, so a visible difference there is unlikely, but it deserves a look on a device.

Several comments would become false and have to follow the behaviour. The one at the head of `bindCouponState` says that the loading state always shows the list icon, and the loading branch repeats the same claim. The summary at the top of the file should also mention that coupon taps depend on the last bound state, because the listeners are attached far from the code that now governs them.

A test should bind each visible state with both values of `isBlock` and then call `performClick()` on the cell and the chip. For a selected coupon, `isBlock = true` must produce no call to `openEligibleCoupons()` or `unselectCoupon()`, and `isBlock = false` must produce one call for each view. For loading, the list icon must be gone when blocked and visible when not, and the chip must never reach `unselectCoupon()`. A final case should bind a blocked state and then an unblocked one, to pin down that both taps come back.

@@ -5,7 +5,9 @@
  * couponStateSubject on the main scheduler. They feed bindProductInfo and bindCouponState, and
  * onDestroyView disposes both. View references are nullable and reached through safe calls, so a
  * view id missing from the layout leaves that part of the screen unrendered. bindPurchaseButtons,
- * submitPaymentMethods and bindUserInfo are public and are not called within this class.
+ * submitPaymentMethods and bindUserInfo are public and are not called within this class. Once a
+ * coupon state is bound, it also decides whether the coupon cell and the selected coupon chip
+ * react to taps: a blocked cell ignores both.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation
 
@@ -232,11 +234,18 @@
         sberPayPurchaseButton?.setOnClickListener {
             viewModel.purchase(data = RuStorePaySberPay())
         }
-        couponsCellLayout?.setOnClickListener {
-            viewModel.openEligibleCoupons()
-        }
-        selectedCouponNominalLayout?.setOnClickListener {
-            viewModel.unselectCoupon()
+        // bindCouponState disables these two views when their action is not allowed. A click is
+        // posted after the finger lifts, so such a state can be bound before the listener runs;
+        // the isEnabled checks drop that late click.
+        couponsCellLayout?.setOnClickListener { cell ->
+            if (cell.isEnabled) {
+                viewModel.openEligibleCoupons()
+            }
+        }
+        selectedCouponNominalLayout?.setOnClickListener { chip ->
+            if (chip.isEnabled) {
+                viewModel.unselectCoupon()
+            }
         }
         // The price cell only asks the view model to switch details visibility. This fragment
         // shows or hides priceDetailsLayout solely from PriceInfo.detailsVisible in
@@ -427,21 +436,21 @@
         isBlock: Boolean,
         state: PurchaseCreationState,
     ) {
-        // All four coupon states are handled. isBlock switches to muted surface and text colours
-        // and hides the list and unselect icons, but the loading state always shows the list icon.
+        // All four coupon states are handled. isBlock switches to muted surface and text colours,
+        // hides the list and unselect icons, and turns off the taps those icons stand for.
         when (state) {
             is PurchaseCreationState.CouponSelectedState -> {
                 couponsCellLayout?.visibility = View.VISIBLE
                 couponContentLayout?.visibility = View.VISIBLE
-                // When isBlock is true, both this icon and the unselect icon are hidden while the
-                // chip stays visible.
-                openCouponListIcon?.visibility = if (!isBlock) View.VISIBLE else View.GONE
+                // When isBlock is true, the list and unselect icons are hidden and neither the
+                // cell nor the chip reacts to taps, while the chip itself stays visible.
+                bindCouponListAccess(isAllowed = !isBlock)
                 couponUnselectProgress?.visibility = View.GONE
                 // The count badge and the selected chip exclude each other: this state shows the
                 // chip, and CouponsLoadedState shows the count.
                 couponsCount?.visibility = View.GONE
                 selectedCouponNominalLayout?.visibility = View.VISIBLE
-                unselectCouponIcon?.visibility = if (!isBlock) View.VISIBLE else View.GONE
+                bindCouponUnselectAccess(isAllowed = !isBlock)
                 // A blocked coupon gets the tertiary surface tint whatever its colour; otherwise
                 // the tint comes from the coupon's colour ordinal. Each resolveThemeResourceId
                 // call gets a theme attribute, a light colour resource and this fragment.
@@ -550,7 +559,7 @@
             is PurchaseCreationState.CouponsLoadedState -> {
                 couponsCellLayout?.visibility = View.VISIBLE
                 couponContentLayout?.visibility = View.VISIBLE
-                openCouponListIcon?.visibility = if (!isBlock) View.VISIBLE else View.GONE
+                bindCouponListAccess(isAllowed = !isBlock)
                 couponUnselectProgress?.visibility = View.GONE
                 // This state shows the count badge instead of the selected chip.
                 selectedCouponNominalLayout?.visibility = View.GONE
@@ -594,14 +603,36 @@
             }
 
             is PurchaseCreationState.CouponsLoadingState -> {
-                // Loading swaps the coupon content for the progress indicator and always shows the
-                // list icon, whatever the value of isBlock.
+                // Loading swaps the coupon content for the progress indicator. The list can still
+                // be opened unless isBlock is true.
                 couponsCellLayout?.visibility = View.VISIBLE
-                openCouponListIcon?.visibility = View.VISIBLE
+                bindCouponListAccess(isAllowed = !isBlock)
+                // A coupon cannot be unselected while loading, whatever the value of isBlock. The
+                // next CouponSelectedState sets this again.
+                bindCouponUnselectAccess(isAllowed = false)
                 couponContentLayout?.visibility = View.GONE
                 couponUnselectProgress?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Keeps the list icon and the cell's reaction to taps in step, so the icon is shown only while
+     * a tap on the cell opens the coupon list.
+     */
+    private fun bindCouponListAccess(isAllowed: Boolean) {
+        openCouponListIcon?.visibility = if (isAllowed) View.VISIBLE else View.GONE
+        couponsCellLayout?.isEnabled = isAllowed
+    }
+
+    /**
+     * Does the same for the unselect icon and the selected coupon chip. The chip is disabled
+     * rather than made unclickable, so it still consumes the touch instead of passing it on to a
+     * view behind it.
+     */
+    private fun bindCouponUnselectAccess(isAllowed: Boolean) {
+        unselectCouponIcon?.visibility = if (isAllowed) View.VISIBLE else View.GONE
+        selectedCouponNominalLayout?.isEnabled = isAllowed
     }
     //endregion
 
